A followed-topic card has room for four pictures, and any further picture in the topic's list is dropped without a trace. A topic with nine pictures therefore looks exactly like one with four, and the user has no hint that opening it would reveal more. Show a small "+N" mark in the corner of the fourth picture, where N is how many pictures did not fit. It must follow the card when the card is reused for another topic, and stay away in select mode so it cannot cover the selection marks. Loading and taps stay as they are.

bindData walks the whole picList, but its switch only has cases for positions 0 to 3. Every later position reaches the default branch, which does nothing. The urls past the fourth are therefore read into the local url variable and forgotten, and no view records that they existed.

That makes two quite different topics look the same. With nine urls, the present loop runs nine times, loads positions 0 to 3 into picOne through picFour, and breaks out of the switch for positions 4 to 8. With exactly four urls it loads the same four slots. Apart from the texts, the cards cannot be told apart.

The number I need is the list size minus the number of slots that received a picture. For nine urls that is 9 - 4 = 5, so the card should say "+5". For four urls it is zero and no mark should appear. For two urls it is also zero: two slots are filled, and the others stay empty because bindData clears all four first.

The count depends on how many slots there are, and today that number exists only implicitly, in four listener calls, four clearing calls and four switch cases. Putting a literal 4 beside them would create one more place to keep in step. I prefer to gather the four bound views into an array once binding is done and let its length decide how many pictures load and how many remain. Clearing and loading then become short loops with the same calls in the same order.

The obvious way to show the mark is a TextView in v_mine_single_topic. That would mean a new id and a layout change, and the layout's structure has to be known to place the text over the last picture. Drawing the mark from the card itself keeps the feature next to the data that drives it and needs no resource.

Baking the mark into the fourth picture is the other option, but the picture arrives through ImageLoadUtils.displayImage2, probably asynchronously, so anything set on the image view before then would be replaced. Drawing in dispatchDraw after the children have been drawn avoids that race. It also runs for a layout group that has no background, where onDraw may be skipped.

Position needs some care. The fourth slot is probably nested inside a row rather than being a direct child of the card, so its left and top cannot be used as card coordinates. offsetDescendantRectToMyCoords handles any depth, and the slot is a descendant because the layout is inflated into this. A slot with no width or height yet gets no mark.

The slot can also move or grow while the card keeps its own size, since AutoScaleImageView probably adjusts its height. In that case the card's recorded drawing could hold the mark at its old position. Overriding onLayout to invalidate whenever there are hidden pictures covers this, and costs nothing for cards without a mark.

Select mode is the one place where the mark could do harm. Anything painted after the children also lies on top of ivSelect and ivCheck, and the collection adapter switches those views directly, probably on this very card. I would rather give the marks priority than guess at their position, so the badge is skipped whenever selectMode is true.

This has a consequence for redrawing. Entering or leaving select mode can rebind a topic whose hidden count has not changed, so bindData must invalidate every time instead of only when the number differs. The adapter binds through bindDataInEditMode with its edit flag, and I expect that method to store the mode before it fills the card; that order is worth checking, though drawing happens later anyway.

Reuse is the next case. If a card that showed nine pictures is bound to a topic with two, picCount becomes 2, both are shown and the stored count goes from 5 to 0, so the "+5" disappears. A topic whose picList is null gives a picCount of 0 and the same result, with all slots cleared. A null item is different: today texts and pictures keep their old values then, and the mark belongs with those pictures, so it stays too. The comment there should say so.

There is a trap in how the new state is created. initViews is an override and is probably called from the parent constructor, before this class's own field initialisers run. A paint created in its declaration would still be null inside initViews, and an array declared with an explicit null would be wiped afterwards. The new fields therefore have no initialiser, like the existing ones, and are filled in initViews after ButterKnife.bind.

For the look, I use white 11sp text on a half-transparent black pill in the bottom right corner of the picture, so most of the picture remains visible. The pill is never narrower than it is tall, so "+5" does not end up as a cramped sliver, and a longer label such as "+27" widens it to the left. Paints, rectangles and dimensions are prepared once, since drawing happens often while a list scrolls. Public methods keep their signatures, and each picture still gets the same click listener.

A test should bind lists of null, two, four, five and nine urls and check the hidden counts 0, 0, 0, 1 and 5, with only the first four urls going to the loader. It should also bind nine and then two on one card and confirm that the mark goes away. Rendering the card with select mode on and off for the nine-picture topic would pin down the last rule: "+5" when off, nothing when on.

@@ -4,13 +4,20 @@
  * the selection marks. The card and each picture share onClick. In select mode with a listener
  * set, a tap hands the topic to that listener; otherwise it opens the topic with the index of the
  * tapped picture. The topic, listener and select mode are kept in fields, so a tap acts on the
- * last values bound.
+ * last values bound. When a topic has more pictures than the card has slots, a "+N" badge on the
+ * last slot tells how many are left out. Select mode hides the badge.
  */
 package com.mimevio.shop.reconstract.mine.attention.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +36,12 @@
 import com.tortanix.framework.widget.YMTLinearLayout;
 
 public class AttentionTopicSingleView extends YMTLinearLayout implements View.OnClickListener {
+    private static final float BADGE_TEXT_SP = 11;
+    private static final float BADGE_PADDING_DP = 5;
+    private static final float BADGE_MARGIN_DP = 4;
+    // Half-transparent black, so the picture stays visible behind the badge.
+    private static final int BADGE_COLOR = 0x80000000;
+
     @BindView(R.id.tv_home_diary_single_title)
     TextView title;
 
@@ -59,6 +72,17 @@
     private AttentionTopicItem topic;
     private Callback2 clickListener;
     private boolean selectMode;
+
+    // These are filled in initViews and have no initializers here, because an initializer would
+    // run too late if the parent constructor calls initViews.
+    private AutoScaleImageView[] picSlots;
+    private int hiddenPics;
+    private Paint badgePaint;
+    private Paint badgeTextPaint;
+    private Rect badgeSlotBounds;
+    private RectF badgeBounds;
+    private float badgePadding;
+    private float badgeMargin;
 
     public AttentionTopicSingleView(Context context) {
         super(context);
@@ -74,11 +98,27 @@
         // until ButterKnife.bind fills them.
         contentView = inflate(mContext, R.layout.v_mine_single_topic, this);
         ButterKnife.bind(this);
+        // The slots are kept in display order, so a position in picList is also a slot index.
+        picSlots = new AutoScaleImageView[]{picOne, picTwo, picThree, picFour};
         setOnClickListener(this);
-        picOne.setOnClickListener(this);
-        picTwo.setOnClickListener(this);
-        picThree.setOnClickListener(this);
-        picFour.setOnClickListener(this);
+        for (AutoScaleImageView slot : picSlots) {
+            slot.setOnClickListener(this);
+        }
+
+        badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgePaint.setColor(BADGE_COLOR);
+        badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setTextSize(toBadgePixels(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP));
+        badgePadding = toBadgePixels(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_DP);
+        badgeMargin = toBadgePixels(TypedValue.COMPLEX_UNIT_DIP, BADGE_MARGIN_DP);
+        badgeSlotBounds = new Rect();
+        badgeBounds = new RectF();
+    }
+
+    private float toBadgePixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -139,9 +179,50 @@
         this.clickListener = clickListener;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The last slot can move or grow while the card keeps its own size, so the badge is drawn
+        // again after every layout.
+        if (hiddenPics > 0) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The badge lies above all children, so select mode leaves it out to keep the selection
+        // marks uncovered.
+        if (hiddenPics > 0 && !selectMode) {
+            drawHiddenPicsBadge(canvas);
+        }
+    }
+
+    private void drawHiddenPicsBadge(Canvas canvas) {
+        View lastSlot = picSlots[picSlots.length - 1];
+        if (lastSlot.getWidth() == 0 || lastSlot.getHeight() == 0) {
+            return;
+        }
+        // The slot may be nested in a row, so its bounds are moved into the card's coordinates.
+        badgeSlotBounds.set(0, 0, lastSlot.getWidth(), lastSlot.getHeight());
+        offsetDescendantRectToMyCoords(lastSlot, badgeSlotBounds);
+
+        String label = "+" + hiddenPics;
+        float height = badgeTextPaint.descent() - badgeTextPaint.ascent();
+        // The badge is never narrower than it is tall.
+        float width = Math.max(height, badgeTextPaint.measureText(label) + 2 * badgePadding);
+        float right = badgeSlotBounds.right - badgeMargin;
+        float bottom = badgeSlotBounds.bottom - badgeMargin;
+        badgeBounds.set(right - width, bottom - height, right, bottom);
+        canvas.drawRoundRect(badgeBounds, height / 2, height / 2, badgePaint);
+        canvas.drawText(label, badgeBounds.centerX(), bottom - badgeTextPaint.descent(),
+                        badgeTextPaint);
+    }
+
     public void bindData(AttentionTopicItem item) {
         // The topic is stored before the null check, so a null item clears it and later taps open
-        // nothing, while the texts and pictures keep their old values.
+        // nothing, while the texts, the pictures and the badge keep their old values.
         topic = item;
         if (topic != null) {
             title.setText(topic.title);
@@ -155,34 +236,20 @@
             }
             // All four slots are cleared first, so a reused card keeps no picture from its
             // previous topic.
-            picOne.setImageDrawable(null);
-            picTwo.setImageDrawable(null);
-            picThree.setImageDrawable(null);
-            picFour.setImageDrawable(null);
-            if (topic.picList != null) {
-                String url;
-                // Only the first four urls load; picture slots past the list's size are left
-                // empty.
-                for (int i = 0; i < topic.picList.size(); i++) {
-                    url = topic.picList.get(i);
-                    switch (i) {
-                        case 0:
-                            ImageLoadUtils.displayImage2(url, picOne);
-                            break;
-                        case 1:
-                            ImageLoadUtils.displayImage2(url, picTwo);
-                            break;
-                        case 2:
-                            ImageLoadUtils.displayImage2(url, picThree);
-                            break;
-                        case 3:
-                            ImageLoadUtils.displayImage2(url, picFour);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
+            for (AutoScaleImageView slot : picSlots) {
+                slot.setImageDrawable(null);
+            }
+            // Only the first four urls load; picture slots past the list's size are left empty.
+            int picCount = topic.picList == null ? 0 : topic.picList.size();
+            int shownPics = Math.min(picCount, picSlots.length);
+            for (int i = 0; i < shownPics; i++) {
+                String url = topic.picList.get(i);
+                ImageLoadUtils.displayImage2(url, picSlots[i]);
+            }
+            // The card is redrawn even for an unchanged count, because the select mode may have
+            // changed. For 9 urls the badge reads +5.
+            hiddenPics = picCount - shownPics;
+            invalidate();
         }
     }
 
